The list tests for the main screen check row counts, but rarely which rows are involved. After a swipe is dismissed they only see that temp holds 2 rows, not that the swiped row is the one that went. After an undo they check only the first name. Declining Clear is never tried. Nobody checks that Clear and swipe-delete leave the data table alone. Nobody checks that swiping the last row away brings back the empty state.

The tests should pin down which rows remain, in order, for each of these paths, so that a wrong row deleted or the wrong table emptied fails a test.

The swipe test inserts three temp rows: "first", "second" and "done". It marks "done" as status 1 and launches Startup. It then checks that two rows are listed and that "first" sits at position 0. It swipes position 0 left, taps the Snackbar's undo and waits 5000 ms. It checks that the adapter holds 2 items, that position 0 is still "first", and that temp has 3 rows. Then it swipes position 1 right without undo, waits again, and checks for 1 listed item and 2 rows in temp.

Those counts cannot tell the rows apart. Suppose the dismissal deleted "first" instead of "second", or deleted the already finished "done" row. The check of 2 rows in temp would still pass. Suppose undo reinserted the row at the end instead of at its old position. The list would read second, first, and only the get(0) check would catch it. That check would also pass if undo brought back a duplicate of "first". The weakness is that count() reports only a number, so the test has no way to ask which rows survived.

I want a second static helper beside count and insert that reads the name column of a table, in rowid order, into a list. It should close its cursor the same way count does. Then a single assertEquals against an Arrays.asList value states the exact contents. For the swipe test, after the undo, temp must read first, second, done. After the dismissal of position 1 it must read first, done, and the adapter's only item must be "first". Walking it through: before the change, a deletion of "done" by mistake gives a count of 2 and passes. With the new check it gives [first, second] against the expected [first, done] and fails. After the undo I also check that position 1 is "second", so the restored order is pinned from both ends.

I add the helper as a new name rather than changing count. Other test classes call count("data") and count("temp") and expect a plain int, and insert and idle are shared the same way. None of those signatures change. The new helper uses the same DBHelper.getData call that count already makes. It uses only the Cursor methods moveToNext and getString(0), which are standard platform API. It needs ArrayList, Arrays and List imported from java.util.

The swipe callback is fetched by reflection into the ItemTouchHelper's mCallback field, followed by an instanceof check. I want to use it in a second test, so I move those two lines into a private helper that performs the same check and returns the callback. The first test then calls the helper. Its assertion on StartupItemTouchHelperCallback still runs, just from the helper, so no check is dropped.

The Clear test has two halves. With nothing listed, Clear shows no_file. With two rows it presses the dialog's positive button, then expects an empty adapter, a visible empty layout, 0 rows in temp and the all_deleted toast. The test is named for asking, yet the answer is always yes. The negative button is never pressed. So a Clear that deletes before or regardless of the answer would pass as long as the final state is empty.

I extend the second half. First the test selects Clear and presses BUTTON_NEGATIVE on the latest dialog, then idles 100 ms. It expects 2 listed items, a visible recycler view, 2 rows in temp, and that the latest toast is not all_deleted. At that point the latest toast is still the no_file from the first half, so the last check is meaningful. Then it selects Clear again and confirms, as before, and all the existing assertions stay. ShadowDialog.getLatestDialog returns the second dialog at that point, so the positive click lands on the fresh one.

In the same test I insert one row into data before launching. After the confirmed Clear, data must still hold 1 row. Clear is meant to empty the pending list and its temp table, and a DELETE aimed at the wrong table would otherwise go unnoticed. The insert helper already supports data with status 1, which is how other tests seed that table, so no new seeding code is needed.

The remaining gap is the empty state after a swipe. Today the empty layout is only checked at launch and after Clear. I add a test that inserts one temp row "only" and one data row "saved", launches, and checks 1 listed item. It then swipes position 0 through the shared callback helper and idles 5000 ms, the same wait the first test uses to outlast the Snackbar. It expects 0 items, 0 rows in temp, 1 row in data, a visible empty layout and a gone recycler view. Finally it selects Clear and expects the no_file toast. That confirms Startup treats the list as empty and does not open a confirmation dialog for nothing.

One edge case is ordering. I read names ordered by rowid so the expected lists follow insertion order regardless of how SQLite chooses to scan. The temp and data tables are ordinary tables written through DBHelper, so rowid is probably available on both. If either table were declared WITHOUT ROWID the query would fail loudly rather than silently, which still has to be confirmed against DBHelper's schema, though that form is unlikely here.

Another point is timing. Each activity is launched through the existing launch helper, which idles 100 ms so the posted list load has finished before the adapter is read. The new test relies on that exactly as the existing ones do. The findViewHolderForAdapterPosition(0) call works there for the same reason it works in the first test.

I keep every existing assertion and every existing test name. The only behavioural additions are stricter expectations: exact row names after undo and dismissal, a declined Clear that changes nothing, the data table surviving both Clear and swipe deletion, and the empty layout returning after the last row is swiped away. None of the shared static helpers change what they return, so the other test classes that call insert, count and idle keep compiling and keep getting the same values.

@@ -40,6 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Issue 3: the main screen's list of temp rows, its swipe and Clear, and the drawer switches. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,18 @@
         }
     }
 
+    static List<String> names(String table) {
+        // Reads the name of every row in insertion order; the cursor is closed as in count.
+        List<String> names = new ArrayList<>();
+        try (Cursor c = new DBHelper(RuntimeEnvironment.getApplication())
+                .getData("select name from " + table + " order by rowid")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs every task due within that time,
         // such as delayed posts and Snackbar timeouts.
@@ -84,6 +99,13 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private ItemTouchHelper.Callback swipeCallback(Startup activity) {
+        // The callback of the ItemTouchHelper that Startup attached to its list.
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(activity.recyclerView.getItemDecorationAt(0), "mCallback");
+        assertTrue(swipe instanceof StartupItemTouchHelperCallback);
+        return swipe;
     }
 
     @Test
@@ -100,9 +122,7 @@
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
 
-        // The callback of the ItemTouchHelper that Startup attached to its list.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(activity.recyclerView.getItemDecorationAt(0), "mCallback");
-        assertTrue(swipe instanceof StartupItemTouchHelperCallback);
+        ItemTouchHelper.Callback swipe = swipeCallback(activity);
         // The swipe is fed straight to the callback without a gesture, and the row leaves the
         // adapter at once, taking the count from 2 to 1.
         swipe.onSwiped(activity.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
@@ -117,7 +137,10 @@
         idle(5000);
         assertEquals(2, activity.pendingAdapter.getItemCount());
         assertEquals("first", activity.arrayList.get(0).getName());
+        // Undo puts the row back where it was, so "second" still follows it.
+        assertEquals("second", activity.arrayList.get(1).getName());
         assertEquals(3, count("temp"));
+        assertEquals(Arrays.asList("first", "second", "done"), names("temp"));
 
         idle(100);
         // No undo this time, so once the Snackbar is gone the row is deleted: 1 row listed, and 3
@@ -126,6 +149,31 @@
         idle(5000);
         assertEquals(1, activity.pendingAdapter.getItemCount());
         assertEquals(2, count("temp"));
+        // Only the swiped row "second" is gone; the finished "done" row is untouched.
+        assertEquals("first", activity.arrayList.get(0).getName());
+        assertEquals(Arrays.asList("first", "done"), names("temp"));
+    }
+
+    @Test
+    public void swipingLastRowAwayShowsEmptyLayoutAndKeepsData() {
+        insert("temp", "only", "video");
+        insert("data", "saved", "image");
+        Startup activity = launch();
+        assertEquals(1, activity.pendingAdapter.getItemCount());
+
+        // No undo, so once the Snackbar is gone the list and temp are both empty, while data keeps
+        // its row.
+        swipeCallback(activity).onSwiped(activity.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        idle(5000);
+        assertEquals(0, activity.pendingAdapter.getItemCount());
+        assertEquals(0, count("temp"));
+        assertEquals(Arrays.asList("saved"), names("data"));
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+
+        // With the list now empty, Clear only shows no_file.
+        select(activity, R.id.item_clear);
+        assertEquals(activity.getString(R.string.no_file), toast());
     }
 
     @Test
@@ -139,7 +187,17 @@
 
         insert("temp", "a", "image");
         insert("temp", "b", "image");
-        Startup activity = launch();
+        insert("data", "kept", "image");
+        Startup activity = launch();
+        // Declining the confirmation leaves both rows listed and stored, and shows no all_deleted.
+        select(activity, R.id.item_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(2, activity.pendingAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("a", "b"), names("temp"));
+        assertNotEquals(activity.getString(R.string.all_deleted), toast());
+
         select(activity, R.id.item_clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -147,6 +205,8 @@
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         assertEquals(0, count("temp"));
         assertEquals(activity.getString(R.string.all_deleted), toast());
+        // Clear empties temp only; the data table keeps its row.
+        assertEquals(Arrays.asList("kept"), names("data"));
     }
 
     @Test
